When the scope picker's layout does not match what the view expects, because a button id is missing or a button's contents have the wrong type, the app dies with a bare null pointer or cast error that does not say which button is wrong. These failures should state which button or child is at fault, what was expected and what was found, so that a layout mistake is quick to trace.

The view depends on its layout in two ways. It casts the results of looking up scope_five and scope_ten straight to LinearLayout, and setScopeSelected casts the first two children of a button straight to TextView. Neither lookup is checked. A null passes a cast without complaint, so an absent id or child only fails at the first call made on it, and a view of the wrong type fails with a ClassCastException that names two classes but neither the button nor the child position.

Take a layout in which scope_five has been renamed. Today fiveButton becomes null and fiveButton.setSelected(true) throws a NullPointerException that does not mention the id. With the check in place, the lookup itself throws an IllegalStateException reading "map_choose_scope needs a LinearLayout with id scope_five, but found null". Or take a scope_ten button whose second child is an ImageView. Today the cast for kiloView fails without saying which button it came from. Afterwards the message says that scope_ten needs a TextView at child 1 and ends with the ImageView's own description.

I want to fail with a clear message rather than skip the missing piece. Ignoring a null button or text would leave a picker that looks normal but cannot be used or recoloured properly, which is harder to diagnose than a crash. A layout mismatch is a programming mistake, so an unchecked IllegalStateException suits it. An instanceof test covers both the absent and the wrong-type case in one condition, because null is never an instance of anything. The id's name comes from the resources, so the text stays right for either button without hand-written labels.

I leave the timing of the child check where it is, inside setScopeSelected. Validating the children during construction would catch mistakes sooner, but it would also stop a screen from opening that today opens and only fails once the colours change. Both texts are still resolved before any colour is set, and a null second child is now caught at that point too, so neither text of that button is recoloured when one is unusable. The comment saying that another child type makes the cast fail has to change, since the failure is now a deliberate one.

For a correct layout the same views come back and the same colours apply. CustomerListMapModelView and MapControlView both register a listener through setOnScopeChooseListener, and that contract is untouched. The exception type does change for broken layouts; I doubt anything catches the old ones, though that deserves a quick search. When the view is created from XML, the platform wraps constructor failures in an InflateException, so the new text appears on a cause. Tests should pin down the message for a missing button, a button of the wrong type, an empty button and a non-text second child, plus normal recolouring with the real layout.

@@ -63,8 +63,8 @@
         // must exist in this layout.
         View containerView = LayoutInflater.from(getContext()).inflate(R.layout.map_choose_scope, this, false);
         addView(containerView);
-        fiveButton = (LinearLayout) containerView.findViewById(R.id.scope_five);
-        tenButton = (LinearLayout) containerView.findViewById(R.id.scope_ten);
+        fiveButton = findScopeButton(containerView, R.id.scope_five);
+        tenButton = findScopeButton(containerView, R.id.scope_ten);
         fiveButton.setSelected(true);
         tenButton.setSelected(false);
         fiveButton.setOnClickListener(new OnClickListener()
@@ -103,16 +103,44 @@
     }
 
     /**
-     * Expects the button's first two children to be TextViews, the number and its unit; any other
-     * child type makes the cast fail. The selected button gets one colour and the other button a
-     * second colour.
+     * Throws an IllegalStateException naming the id when the layout has no such LinearLayout.
+     */
+    private LinearLayout findScopeButton(View containerView, int buttonId)
+    {
+        View button = containerView.findViewById(buttonId);
+        if (!(button instanceof LinearLayout))
+        {
+            throw new IllegalStateException("map_choose_scope needs a LinearLayout with id "
+                    + getResources().getResourceEntryName(buttonId) + ", but found " + button);
+        }
+        return (LinearLayout) button;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the button and position when the child is no TextView.
+     */
+    private TextView findScopeText(LinearLayout button, int index)
+    {
+        View child = button.getChildAt(index);
+        if (!(child instanceof TextView))
+        {
+            throw new IllegalStateException(getResources().getResourceEntryName(button.getId())
+                    + " needs a TextView at child " + index + ", but found " + child);
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Expects the button's first two children to be TextViews, the number and its unit; anything
+     * else is rejected by findScopeText before a colour is set. The selected button gets one colour
+     * and the other button a second colour.
      */
     private void setScopeSelected(LinearLayout button, boolean selected)
     {
         final String scopeColor = "#3e9efb";
         final String scopeSelectedColor = "#ffffff";
-        TextView numberView = (TextView) button.getChildAt(0);
-        TextView kiloView = (TextView) button.getChildAt(1);
+        TextView numberView = findScopeText(button, 0);
+        TextView kiloView = findScopeText(button, 1);
         if (selected)
         {
             numberView.setTextColor(Color.parseColor(scopeSelectedColor));
